When the snapshot viewer is opened on a file path, swiping does nothing: every swipe is ignored, although the same gesture moves between snapshots when the viewer is opened by index. To look through a folder of saved snapshots, a user has to leave the viewer and open each file separately.

Swiping in path mode should move to the next or previous JPEG in the same folder, in file name order, and briefly show its name and position. Files that cannot be displayed should be passed over, and the ends should stop. Index mode must behave as it does today.

The viewer has two modes, and m_iSnapshotId decides between them: -1 means a path was given, anything else is an index into the snapshot manager. The handler that receives the swipe messages checks that value first and returns at once when it is -1. Message 72, the next snapshot, and message 73, the previous one, therefore only ever take effect in index mode.

The comment above the handler gives the reason: in path mode there is only one image. That is true of what the activity is handed, but not of where the image lives. A path names a file in a folder, and a folder of saved snapshots usually holds several. The gesture already arrives in path mode, so what is missing is a notion of neighbour for a file.

I know that RecordingFragment and LiveFragment both open this activity with an explicit Intent. One of them probably passes a path and the other an index, though I would check that before relying on it. Either way I don't want them to change, so the neighbours have to come from the path itself. Asking the caller for a list of files as a new extra would give it control over the order, but it would move the work out of this file and leave existing callers with a dead swipe.

The handler becomes simple: 72 steps by 1 and 73 steps by -1, and one small method chooses how to step. In index mode it calls showSnapshot with the current index plus the step, which is the same number the handler computes now. At index 0 a backward swipe still asks for -1 while m_iSnapshotId itself is 0, so the call still goes down the index branch, and the range check that the existing comment mentions still leaves the image in place.

For path mode I list the folder on every swipe instead of once at the start. The folder can change while the viewer is open, because another program may delete or add files, and a list taken early would go stale. A directory listing per gesture is cheap next to decoding a full image, and it leaves no extra state to keep in step with the shown file.

The order is the plain string order of the names. It is stable, needs no metadata, and two files in one folder never compare as equal. Its weakness is that a name containing 10 sorts before the same name containing 2. Modification time would avoid that, but times can tie and can change when files are copied, so I prefer the order that a user can predict from the names.

I don't look up the current file's position in the list and add one. Instead I walk the sorted names in the direction of the step and skip every name that isn't strictly beyond the current one. That gives the same neighbour in the ordinary case, and it still works when the current file has been deleted since it was opened, or when its own extension isn't one that I list. A lookup would return nothing in both cases, and the swipe would be dead again.

Take a folder with a.jpg, b.jpg, c.jpg and notes.txt, with the viewer opened on b.jpg. Today message 72 reaches the handler, m_iSnapshotId is -1, and b.jpg stays on screen. With the new lines the list is a.jpg, b.jpg, c.jpg; the walk skips the first two, shows c.jpg, and the toast reads "c.jpg (3/3)". A further 72 finds no name beyond c.jpg and does nothing, while 73 goes back to b.jpg with "b.jpg (2/3)".

The text file shows why a filter is needed. The folder may hold more than pictures, and trying to decode a large recording by reading it whole into an array would be slow at best. I accept names ending in .jpg or .jpeg in any letter case, which matches the image/jpeg format the viewer deals in. A directory that happens to carry such a name gets through the filter, but opening it as a file throws, and the existing catch turns that into no image.

Damaged files need care as well. If b.jpg is opened and c.jpg is truncated beyond decoding, stopping at c.jpg would block everything behind it, because the current file stays b.jpg and each swipe would try c.jpg again. So the walk carries on until one file actually shows. If d.jpg is good, one swipe from b.jpg lands on it, and the position counts c.jpg as well, so it reads "d.jpg (4/4)". If nothing further on decodes, b.jpg remains.

To know whether a file was shown I follow a rule that showSnapshot already has for the index: m_iSnapshotId changes only after the new image decodes. The method now also takes the path to load, opens that instead of m_sSnapshotPath, and stores it in the field only at the point where the bitmap is set. The stepping code then compares the field with the path it asked for. Because the candidate's name always differs from the current one, that comparison can't succeed by accident.

Keeping the field current matters beyond the swipe. setupUI passes m_sSnapshotPath, so when it runs again it reloads the file on screen, not the one first opened. The top comment says that each shown image rebuilds the share intent when sharing is enabled, and the assignment happens before the rest of that block, so sharing probably follows the swiped-to file with no further work. I would confirm that by swiping once and then sharing.

I would rather extend showSnapshot than write a second method for files. A separate one would need its own reading, decoding and error handling, and the two could drift apart. With the extra parameter, the first display in path mode passes the same path that the field already holds, so it loads exactly what it loads now, and the name toast doesn't appear, since only the stepping code raises it. The cost is that index calls pass a null path, which the index branch never reads.

A test should pin down the folder walk with a temporary directory: the neighbour in both directions, no movement at either end, an undecodable JPEG in the middle being passed over, a non-JPEG being left out of the count, and a step after the current file has been deleted. It should also check that index mode moves by one and stays put at the bounds. One limit remains: the reading and decoding run in the handler, so a long run of damaged files would hold up the screen, but that seems rare enough not to justify background loading here.

@@ -3,7 +3,8 @@
  * the shared SnapshotManager. onCreate picks the mode: m_iSnapshotId stays -1 only when a path
  * extra is given, and -1 then marks path mode everywhere else. showSnapshot loads and decodes the
  * bytes and, in index mode, records the new index. The TouchImageView posts swipe messages to
- * m_Handler to step between snapshots. When sharing is enabled, each shown image rebuilds the
+ * m_Handler to step between snapshots; in path mode a step goes to the neighbouring JPEG in the
+ * folder of the shown file. When sharing is enabled, each shown image rebuilds the
  * share intent, which in index mode writes a temporary JPEG that is deleted on the next share or
  * in onDestroy.
  */
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class SnapshotSingleView extends Activity {
@@ -58,25 +61,21 @@
 	private boolean  m_SnapshotSharable = false;
 	
 	/**
-	 * Receives messages from the TouchImageView once setHandler is called in onCreate. In path
-	 * mode there is only one image, so all messages are ignored.
+	 * Receives messages from the TouchImageView once setHandler is called in onCreate. Both modes
+	 * react to them; stepSnapshot decides what the neighbouring image is.
 	 */
 	private final Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		  	if(m_iSnapshotId == -1)
-		  		return;
 		   	switch (msg.what) {
 		   	// show next snapshot
 		   	case 72:
-		   		// The new index is range-checked in showSnapshot, so stepping past either end
-		   		// leaves the current image in place.
-		   		showSnapshot(m_iSnapshotId+1);
+		   		stepSnapshot(1);
 		   		break;
 		   		
 		   	// show previous snapshot
 		   	case 73:
-		   		showSnapshot(m_iSnapshotId-1);
+		   		stepSnapshot(-1);
 		   		break;
 		   	}
 		}
@@ -130,7 +129,66 @@
     }
 
 	private void setupUI(){
-	    showSnapshot(m_iSnapshotId);
+	    showSnapshot(m_iSnapshotId, m_sSnapshotPath);
+	}
+
+	/**
+	 * Moves one image forward (iStep is 1) or back (iStep is -1) from the one on screen.
+	 */
+	private void stepSnapshot(int iStep){
+		if(m_iSnapshotId == -1){
+			stepInFolder(iStep);
+		}
+		else{
+			// The new index is range-checked in showSnapshot, so stepping past either end
+			// leaves the current image in place.
+			showSnapshot(m_iSnapshotId+iStep, null);
+		}
+	}
+
+	/**
+	 * Path mode only. Shows the nearest JPEG before or after the current file, by name, that can
+	 * be decoded. When there is none, the current image stays in place.
+	 */
+	private void stepInFolder(int iStep){
+		File current = new File(m_sSnapshotPath);
+		File folder = current.getParentFile();
+		// Listed on each step because files may come and go while this view is open.
+		ArrayList<String> names = listSnapshotNames(folder);
+		int i = iStep > 0 ? 0 : names.size()-1;
+		for(; i >= 0 && i < names.size(); i += iStep){
+			// Names are compared instead of looking up the position of the current file, so
+			// stepping still works after that file has been deleted.
+			int iOrder = names.get(i).compareTo(current.getName());
+			if(iStep > 0 ? iOrder <= 0 : iOrder >= 0)
+				continue;
+			String sPath = new File(folder, names.get(i)).getPath();
+			showSnapshot(m_iSnapshotId, sPath);
+			// The path is taken over only if the file decoded; otherwise try the one behind it.
+			if(sPath.equals(m_sSnapshotPath)){
+				String message = names.get(i)+" ("+(i+1)+"/"+names.size()+")";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT ).show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sorted names of the JPEG files in the folder. The list is empty when the folder
+	 * is null or cannot be read.
+	 */
+	private ArrayList<String> listSnapshotNames(File folder){
+		ArrayList<String> names = new ArrayList<String>();
+		String[] all = folder != null ? folder.list() : null;
+		if(all != null){
+			for(String sName : all){
+				String sLower = sName.toLowerCase();
+				if(sLower.endsWith(".jpg") || sLower.endsWith(".jpeg"))
+					names.add(sName);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
     @Override
@@ -148,16 +206,17 @@
     }
     
     /**
-     * Takes the index to show, not the current one. m_iSnapshotId changes only after the new image
-     * decodes, so a failed load keeps the old index.
+     * Takes the index or the path to show, not the current one. Index mode ignores sPath and path
+     * mode ignores iSnapshotId. m_iSnapshotId or m_sSnapshotPath changes only after the new image
+     * decodes, so a failed load keeps the old one.
      */
-    private void showSnapshot(int iSnapshotId){
+    private void showSnapshot(int iSnapshotId, String sPath){
     	byte[] image = null;
     	if(m_iSnapshotId == -1){
     	    RandomAccessFile f = null;
     	    try {
-        	   	 Log.e(TAG, "============== access file " + m_sSnapshotPath);
-	    		 f = new RandomAccessFile(m_sSnapshotPath, "r");
+        	   	 Log.e(TAG, "============== access file " + sPath);
+	    		 f = new RandomAccessFile(sPath, "r");
 	    		 // Reads the whole file into one array. On any exception the stack trace is
 	    		 // printed and image may stay null, so nothing is displayed.
 	    		 image = new byte[(int)f.length()];
@@ -188,7 +247,9 @@
         	Bitmap pic = BitmapFactory.decodeByteArray(image, 0,image.length);
         	if(pic != null){
         		m_TouchImageView.setImageBitmap(pic);
-        		if(m_iSnapshotId != -1)
+        		if(m_iSnapshotId == -1)
+        			m_sSnapshotPath = sPath;
+        		else
         		{
         			m_iSnapshotId = iSnapshotId;
         			// The number counts down from the index. With 5 snapshots, index 0 shows
